A progress report with a count of 1 can go out without its count, because the field is written only if the encoder asks for it or the value differs from 1. Anyone needing a self-contained payload has to change the encoder's behaviour for everything it writes. Callers should be able to choose an always-present count for this request alone. Existing output must stay exactly as it is.

The encoding step decides about count with one condition: `composite.o(descriptor) || target != 1`. The value 1 is therefore special. If the encoder answers false, a report with count 1 goes out with no count at all, and the reader has to know that a missing count means 1. That works when the payload comes back through our own model, as the comment there says. It is awkward for a payload that is inspected, or read by something that does not know the default. The only lever today is what `composite.o` answers, and that belongs to the encoder, so it probably affects other types written with the same configuration too.

I want the choice to sit on the serializer. The class already exposes itself through the shared `INSTANCE`, so a second shared instance, `EXPLICIT_COUNT`, fits how it is used: a caller picks one or the other and passes it on. Simply dropping the condition would be shorter, but it would change what every existing caller sends, and I don't want to alter the default payload. A separate serializer class would duplicate all the reading and writing for the sake of one boolean.

The flag is a final field set in a private constructor. I spell out the public no-argument constructor, because declaring another one would otherwise take away the implicit one, and it passes false so that `INSTANCE` behaves as before. The request model calls `INSTANCE.d()` and its companion returns `INSTANCE`, so both keep the present behaviour. The descriptor stays static and is still built with `INSTANCE`; both instances share it, which is right because the structure has the same three elements either way.

Take count 1 with an encoder where `composite.o(descriptor)` is false. Under the present condition, false or `1 != 1` gives false, so `composite.F` is skipped and only type and clientDate are written. With `EXPLICIT_COUNT` the flag makes the condition true and `composite.F(1, 1, descriptor)` runs between them. With `INSTANCE` the flag is false and the result is the same omission as today. For count 3 both instances write it, since `3 != 1` already holds. I put the flag after `composite.o(descriptor)` so the encoder is still asked first in every case. The comment above the condition says "only when" and names two reasons, so it has to mention the third.

A test should pin down the count 1 case with defaults left out: `INSTANCE` yields no count, `EXPLICIT_COUNT` yields a count of 1 between type and clientDate. It should then read both payloads back and expect a count of 1 each time, which shows that the option changes the written form and not the meaning. A further case with a count other than 1 should give identical output from both instances, so that the option stays limited to the default value.

@@ -8,7 +8,27 @@
 
 public final class ReportActivityRequestSerializer implements of.y_2 {
     public static final ReportActivityRequestSerializer INSTANCE = new ReportActivityRequestSerializer();
+
+    /**
+     * Shares its structure with INSTANCE, but always writes count, even when count is 1 and
+     * composite.o(descriptor) is false. Use it where the payload has to be complete without
+     * knowing that a missing count means 1.
+     */
+    public static final ReportActivityRequestSerializer EXPLICIT_COUNT =
+            new ReportActivityRequestSerializer(true);
+
     private static final mf.g_2 descriptor;
+
+    // Affects encoding only. Decoding accepts input with or without count either way.
+    private final boolean alwaysWriteCount;
+
+    public ReportActivityRequestSerializer() {
+        this(false);
+    }
+
+    private ReportActivityRequestSerializer(boolean alwaysWriteCount) {
+        this.alwaysWriteCount = alwaysWriteCount;
+    }
 
     static {
         of.S_2 desc = new of.S_2("com.braviza.daaitauhaa.data.progress.ReportActivityRequest", INSTANCE, 3);
@@ -66,9 +86,10 @@
         ProgressActivityType storedSource = reportActivityRequest.type;
         int target = reportActivityRequest.count;
         composite.v(descriptor, 0, serializer, storedSource);
-        // count is written only when composite.o(descriptor) is true or count differs from 1. An
-        // omitted count decodes with bit 2 clear, which the model maps back to 1.
-        if (composite.o(descriptor) || target != 1) {
+        // count is written only when composite.o(descriptor) is true, alwaysWriteCount is set or
+        // count differs from 1. An omitted count decodes with bit 2 clear, which the model maps
+        // back to 1.
+        if (composite.o(descriptor) || alwaysWriteCount || target != 1) {
             composite.F(1, target, descriptor);
         }
         composite.A(descriptor, 2, reportActivityRequest.clientDate);
